The bar chart condenses each time bucket to the mean of its values, and the overall average is the mean of the bars. One extreme measurement, such as a single very slow latency test, is therefore enough to make a bar and the average line misrepresent the whole period. Whoever creates the chart fragment should be able to ask for medians instead, both for the bars and for the overall average. The choice must still apply when the fragment is recreated. Creating the fragment with only a result type must keep working and show means exactly as today.

Today each bucket's usable values go through values.average(), and the result becomes the bar height. The overall average is then the Float sum of the non-zero bar heights divided by their count. Both steps are arithmetic means, and create takes only a ResultType, so nothing lets a caller ask for a different statistic.

The mean is a weak summary for buckets that hold few measurements, which is probably common for tests that a user starts by hand. Take three latency buckets with the values 20, 22 and 300, then 24 alone, then 22 alone. Under the present lines the bars are 114, 24 and 22, and the overall average is 160 / 3, about 53.333. No result in the set is near 114 or 53, so the chart describes a connection that the user never had.

With medians, the same buckets give bars of 22, 24 and 22, and the overall value is 22. The result of 300 still belongs to its bucket, but it no longer decides the height of the bar. If medians are not requested, the same input still gives 114, 24, 22 and about 53.333.

I make this an option rather than a replacement. A mean is legitimate, users are used to the current numbers, and the pager adapter creates this fragment for every result type except streaming by passing only the type. I therefore add a second parameter to create that defaults to BarStatistic.MEAN, and that call compiles and behaves as before. Because create is already @JvmStatic, I also put @JvmOverloads on it, so that any Java code that passes one argument keeps its signature.

The choice has to travel in the fragment's arguments, not in a property set after construction. Android recreates fragments through the empty constructor and restores only the arguments bundle, so a plain property would fall back to means after a rotation. The result type is already stored by enum name and read back with valueOf in initialiseArguments, and I follow the same pattern for the statistic. If the key is absent, for example in a bundle saved before the option existed, the fragment uses MEAN. A name that matches no constant throws, just as it does for the result type.

The overall average needs a decision of its own. I could take medians per bucket and still average the bars with a mean, but that only moves the problem. A bucket that holds nothing but one outlier has that outlier as its median. With bars of 22, 24 and 300, a mean gives about 115.333, whereas a median gives 24. Using the same statistic at both levels keeps the option easy to describe, and it protects the overall value as well as the bars.

The overall value in median mode is therefore a median of bar heights, not the median of all individual results. That matches what the mean path does, since it also weights every non-zero bar equally, however many results it holds. Pooling the raw values would be a different definition of the overall average, and the two modes would then differ in more than the statistic.

Empty input needs care. List.average() returns NaN for an empty list, and the next line already turns NaN into 0F. I let medianOf return NaN for an empty list too, so a bucket without usable values still ends up at zero height and the conversion needs no second rule. In getAverageOfAllBars the emptiness check comes first, so neither statistic is computed on an empty list there, and a null entries list still gives 0F.

For an even number of values I take the mean of the two middle ones, which is the usual definition. The values 20, 22, 30 and 300 give (22 + 30) / 2 = 26, where the mean is 93. The list is sorted into a copy, so the order of the caller's list does not matter and is not changed. For the default mode I keep the summation of the bars in Float. Summing in Double could shift the last digit, and the default is meant to give exactly today's numbers.

One consequence deserves a comment in the code. A median can be zero although some values are not: packet loss values of 0, 0 and 5 have a median of 0 but a mean of about 1.667. Such a bar has zero height and is left out of the overall average, because only bars with y above 0 count. That is how a bucket whose values are all zero is treated today, so I document the case on the enum constant instead of inventing a special height for it.

Equal bar heights also become more likely with medians, as the two bars of 22 in my example show. The comment on resultAverageMap already says that equal averages share one key and that the later bucket wins. Tapping a bar probably relies on the result list stored with the entry rather than on that map, but I still have to check this, because otherwise two equal medians could highlight the wrong results.

Tests should cover medianOf with an empty list, one value, an odd count in unsorted order and an even count. At fragment level, a test should confirm that create with only a result type draws 114 for the values 20, 22 and 300, and that the median choice draws 22. A further test should recreate the fragment from its arguments and check that the choice survives. It is also worth pinning down the overall value for bars of 0, 10 and 20, which is 15 under both statistics because the zero bar is excluded.

@@ -1,6 +1,7 @@
 /*
  * Groups test results into time buckets for the selected period and draws one bar per bucket,
- * whose height is the average of the chosen result type's values. buildChartData sorts the results
+ * whose height is the average of the chosen result type's values. That average is the mean, or the
+ * median if the fragment was created with BarStatistic.MEDIAN. buildChartData sorts the results
  * into buckets, averages each bucket, builds the axis labels, works out the overall average and
  * draws it as a dashed limit line. Each bar keeps its bucket's results, and a map from average to
  * results is also kept, so that tapping a bar highlights those results in the adapter. setData and
@@ -41,6 +42,11 @@
     private var data: BarData? = null
     private var entries: List<BarEntry>? = null
     /**
+     * Turns the values of a bucket into a bar height, and the bar heights into the overall
+     * average.
+     */
+    private var barStatistic: BarStatistic = BarStatistic.MEAN
+    /**
      * Keyed by bar average, so bars with equal averages share one key and the later bucket
      * replaces the earlier one.
      */
@@ -76,8 +82,9 @@
     }
 
     /**
-     * Empty buckets have y = 0 and are left out of the mean, so bars of 0, 10 and 20 give (10 +
-     * 20) / 2 = 15 rather than 10.
+     * Sets the overall average to the mean or the median of the bar heights, as barStatistic says.
+     * Empty buckets have y = 0 and are left out of both, so bars of 0, 10 and 20 give (10 + 20) / 2
+     * = 15 rather than 10.
      */
     private fun getAverageOfAllBars() {
         val allNonZeroValues: List<BarEntry>? = entries?.filter { it.y > 0 }
@@ -87,11 +94,15 @@
             average = 0F
             return
         }
-        val allValuesSummed: Float = allNonZeroValues?.fold(0F) { acc: Float, barEntry: BarEntry ->
-            acc + barEntry.y
-        } ?: 0F
-        val result = if (allNonZeroValues.isNullOrEmpty()) 0F else allValuesSummed / allNonZeroValues.size
-        average = result.toFloat()
+        val barHeights: List<Float> = allNonZeroValues.orEmpty().map { it.y }
+        average = if (barHeights.isEmpty()) {
+            0F
+        } else {
+            when (barStatistic) {
+                BarStatistic.MEAN -> barHeights.fold(0F) { acc, height -> acc + height } / barHeights.size
+                BarStatistic.MEDIAN -> medianOf(barHeights.map { it.toDouble() }).toFloat()
+            }
+        }
         binding.averageValue.text = average.localised(3)
     }
 
@@ -119,9 +130,12 @@
         Logger.info("$sortedValues")
         return sortedValues.mapIndexed { index, resultEntityList ->
             val values = resultEntityList.mapNotNull(transform)
-            // A bucket whose values are all null or empty averages to NaN, which is stored as 0F,
-            // the same height as an empty bucket.
-            val average = values.average()
+            // Both statistics give NaN for a bucket that is empty or whose values are all null. NaN
+            // is stored as 0F.
+            val average = when (barStatistic) {
+                BarStatistic.MEAN -> values.average()
+                BarStatistic.MEDIAN -> medianOf(values)
+            }
             val floatAverage: Float = if (average.isNaN()) 0F else average.toFloat()
 
             resultAverageMap?.apply {
@@ -237,6 +251,8 @@
 
     override fun initialiseArguments() {
         this.resultType = arguments?.getString(ARG_RESULT_TYPE)?.run(ResultType::valueOf)
+        // Arguments without a statistic mean that the chart shows means.
+        barStatistic = arguments?.getString(ARG_BAR_STATISTIC)?.run(BarStatistic::valueOf) ?: BarStatistic.MEAN
     }
 
     override fun render() {
@@ -348,16 +364,42 @@
         }
     }
 
+    /**
+     * The middle value, or the mean of the two middle values when their number is even. Like
+     * List.average(), it gives NaN for an empty list.
+     */
+    private fun medianOf(values: List<Double>): Double {
+        if (values.isEmpty()) return Double.NaN
+        val sorted = values.sorted()
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 0) (sorted[middle - 1] + sorted[middle]) / 2 else sorted[middle]
+    }
+
+    /** How the chart condenses several values into one. */
+    enum class BarStatistic {
+        /** The arithmetic mean, in which every value counts, outliers included. */
+        MEAN,
+
+        /**
+         * The middle value, which a few outliers barely move. It is 0 when most values are 0, and
+         * such a bar is left out of the overall average like an empty one.
+         */
+        MEDIAN
+    }
+
     companion object {
 
         private const val ARG_RESULT_TYPE = "arg::result::type"
+        private const val ARG_BAR_STATISTIC = "arg::bar::statistic"
 
         @JvmStatic
-        fun create(resultType: ResultType): BarChartFragment {
+        @JvmOverloads
+        fun create(resultType: ResultType, barStatistic: BarStatistic = BarStatistic.MEAN): BarChartFragment {
             val args = Bundle().apply {
-                // The enum is stored by name, and initialiseArguments reads it back with valueOf,
-                // which throws on a name that doesn't match any constant.
+                // Both enums are stored by name, and initialiseArguments reads them back with
+                // valueOf, which throws on a name that doesn't match any constant.
                 putString(ARG_RESULT_TYPE, resultType.name)
+                putString(ARG_BAR_STATISTIC, barStatistic.name)
             }
             return BarChartFragment().apply {
                 arguments = args
